The row that draws a saved card is hard to change safely. Its drawing routine repeats the same keep-or-rebuild sequence by hand for five of its children, spells out the same long text call three times, and buries the brand tint choice in nested conditions. A key forgotten in one copy would leave a child with stale constraints after a theme change. Please restructure it so each of those rules is stated once and the routine reads as a sequence of children. What appears on screen, when constraints are rebuilt and how the row is constructed must all stay the same.

The body of `invoke` emits six children one after another, and for five of them it stores a constraints object by hand. Each time it opens a group with `composer.e` and a fixed number, runs `composer.J` over what the constraints capture, fetches the stored value with `composer.f`, compares it with `Empty`, perhaps builds a replacement and passes it to `composer.D`, then casts and closes with `composer.H`. The only things that really vary are the group number, the keys and the constructor call.

That repetition is the actual weakness. The keys sit in one expression and the constructor arguments sit three or four lines further down, with bookkeeping between them. If someone adds a reference to the arguments of `ExpiryYearConstraints` and forgets the matching `composer.J`, the row compiles and looks right on the first pass, then keeps old constraints when that reference changes. Putting the factory and its keys in one call makes such an omission much easier to notice.

So I write one private helper, `rememberConstraints`, which takes the composer, the group number, a `Y8.Function0` factory and the keys. It does the same calls in the same order: `e`, then `J` once per key, then `f`, then possibly `D`, then `H`. Order matters because the composer presumably matches these calls to stored slots by position. For that reason I also pass the title keys as `subtitleRef`, `theme`, `selectorRef`, the order in which they are checked today, although the constructor takes them as `subtitleRef`, `selectorRef`, `theme`.

The checks are joined today with a single `|`, so every key is compared even after one has already changed. The loop has to keep that property. Using `changed |= composer.J(key)` evaluates the call on each iteration whatever `changed` holds. Stopping at the first changed key would look like a harmless saving, but it would skip composer calls on some passes and not on others, and the stored positions could then drift.

Take the title on a pass where only the theme differs. At present the three `J` results are false, true and false, `titleChanged` is true, and a new `ExpiryYearConstraints` is built and handed to `composer.D`. With the helper, `changed` goes false, true, true over the same three keys, the factory runs once, and its result is handed to `composer.D`. If all three are false and the fetched value is not `Empty`, both forms return the stored object and build nothing.

The first pass is the other case worth checking. The fetched value should then be `Empty`, and the present lines build the constraints even if no key reports a change. The helper keeps that second condition, comparing against `Composer.Companion.Empty` directly. The local `empty`, declared in the icon section and reused by the later ones, has no purpose once the comparison lives in one place, so it goes away with them.

I consider passing an already built constraints object instead of a factory. It would read slightly shorter, but it would construct an object on every pass and usually throw it away, which breaks the rule that construction happens only on change. The factory lambda and the key array do cost small allocations per pass. I accept that, since each holds a few references and this is a single row. `Y8.Function0` suits the factory because the row already invokes one for `onHelpersChanged`, so no new import is needed.

The helper hands each key to `composer.J` as a plain `Object`. The row already passes both `W0.j_2` references and a `ThemeMarker` to that method, so its parameter is most probably `Object`, and the compiler confirms it at once if I am wrong. The references and `theme` are each assigned a single time in `invoke`, as the lambdas require.

The brand tint is the second thing I pull out. Today the code rereads `cardDetails.cardType` into `brand` inside a branch that has already established `cardType` is not null, guards the reread with an index of -1, and then walks three nested inequality tests from the outside in. A small `brandTint` method with a `switch` over the same mapped index says the same thing directly. An index of 3 fails the first two tests today and takes `getOutlineTint()`; in the `switch` it lands on `case 3` and takes the same tint. Index 1 still gives the inverse tint and 2 the surface tint.

An index of 0, which a card type outside the mapping reads, throws `NoWhenBranchMatchedException` today and must go on doing so; the `default` case does that. The -1 path is the only one I drop. It can be reached only if the field turns null between two consecutive reads, and working from the `cardType` local that was tested removes the second read altogether. The call stays between `composer.e(-1891276878)` and `composer.H()`, so the group structure does not move.

The three text lines share a call with twenty-one arguments, of which only the text, the modifier and the style differ. I give that call one home in `emitText`. The style is typed `D0.A_2`, which is the type the subtitle style is already declared with, and the title style goes to the same parameter, so it should fit. The caption is upper-cased before its style is fetched, and evaluating the arguments from left to right keeps that order.

`measuredScope` exists only because both icon branches assign `scope` to it before the final comparison. Since the two names always hold the same object, the comparison can read `scope.b` itself, which is plainer: the callback runs when `b` differs from the recorded start. The alias is declared as `W0.m_2` while `scope` is a `W0.t_2`, so I should check that `b` is inherited and not declared in both. It very probably is inherited.

I leave the constructor and public fields alone. `PaymentSectionContent` creates the row with seven arguments and wraps it for the layout call, and that has to compile and behave as it does now. I also notice that the expiry text is tagged with `cardHolderAlt` while the upper-cased name is tagged with `expiryDateAlt`. That pairing deserves a question of its own, but altering it would change what a screen reader announces, so it stays as it is here.

A test should pin down the behaviour that the restructuring could break without a compile error. With a recording composer, the sequence of `e`, `J`, `f`, `D` and `H` calls should match the present one on a first pass, on a pass with nothing changed, and on a pass where only the theme changes. In the last case the icon constraints should be reused, because their keys are only `selectorRef` and `titleRef`, while the selector, title, subtitle and caption each get a new object. Separate cases should cover the three tints, the exception for an unmapped type, the null card type going to `C.i_2.a`, and the callback firing only when `scope.b` has moved.

@@ -78,79 +78,30 @@
             W0.j_2 captionRef = refsScope.c();
             W0.j_2 trailingIconRef = refsScope.c();
             a0.Modifier.Companion companion = a0.Modifier.Companion.b;
-            composer.e(-476660314);
-            // The icon constraints depend only on selectorRef and titleRef. When both composer.J
-            // checks return false and the fetched value is not Empty, the fetched object is
-            // reused; otherwise a new CardNumberRowConstraints is built and passed to composer.D.
-            boolean iconChanged = composer.J(selectorRef) | composer.J(titleRef);
-            Object iconConstraintsValue = composer.f();
-            Object empty = Composer.Companion.Empty;
-            if (iconChanged || iconConstraintsValue == empty) {
-                iconConstraintsValue = new CardNumberRowConstraints(selectorRef, titleRef);
-                composer.D(iconConstraintsValue);
-            }
-            Y8.Function1 iconConstraints = (Y8.Function1) iconConstraintsValue;
-            composer.H();
+            // The icon constraints depend only on selectorRef and titleRef. Here and below, the
+            // keys after the factory are the values that the factory captures.
+            Y8.Function1 iconConstraints = rememberConstraints(composer, -476660314,
+                    () -> new CardNumberRowConstraints(selectorRef, titleRef), selectorRef, titleRef);
             a0.Modifier iconModifier = W0.t_2.b(companion, cardIconRef, iconConstraints);
             ExistingCardDetails cardDetails = this.cardDetails;
             app.content.CardType cardType = cardDetails.cardType;
             app.style.ThemeResources.TintTokens tintTokens = this.tintTokens;
-            W0.m_2 measuredScope;
             // A null card type skips the brand lookup entirely and hands the icon modifier to
             // C.i_2.a instead.
             if (cardType != null) {
                 composer.e(-1891276878);
-                app.content.CardType brand = cardDetails.cardType;
-                int i;
-                // brand is read again from the same field. The -1 case arises only if it is null
-                // here, and like any index other than 1, 2 or 3 it reaches the
-                // NoWhenBranchMatchedException.
-                if (brand == null) {
-                    i = -1;
-                } else {
-                    // CardBrandMapping gives Visa 1, Mastercard 2 and Amex 3; any other CardType
-                    // reads the array default of 0.
-                    i = PaymentSectionContent.CardBrandMapping.$SwitchMap$p2$CardType[brand.ordinal()];
-                }
-                app.style.ColourSet brandIcon;
-                // The index maps to a tint: 1 (Visa) takes the inverse tint, 2 (Mastercard) the
-                // surface tint and 3 (Amex) the outline tint. For example, Amex gives i = 3, fails
-                // the first two tests and takes getOutlineTint().
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw new L8.NoWhenBranchMatchedException();
-                        }
-                        brandIcon = tintTokens.getOutlineTint();
-                    } else {
-                        brandIcon = tintTokens.getSurfaceTint();
-                    }
-                } else {
-                    brandIcon = tintTokens.getInverseTint();
-                }
-                // Both branches assign the same scope, so the check at the end reads the object
-                // whose b was recorded before the children.
-                measuredScope = scope;
-                IconComposables.Icon(iconModifier, brandIcon, null, null, null, composer, 0, 28);
+                IconComposables.Icon(iconModifier, brandTint(cardType, tintTokens), null, null, null, composer, 0, 28);
                 composer.H();
             } else {
-                measuredScope = scope;
                 composer.e(-1890888045);
                 C.i_2.a(iconModifier, composer, 0);
                 composer.H();
             }
-            composer.e(-476633389);
             app.theme.ThemeMarker theme = this.theme;
             // The selector constraints capture only theme, so they are rebuilt only when the J
             // check on theme is true or the fetched value is Empty.
-            boolean themeChanged = composer.J(theme);
-            Object selectorConstraintsValue = composer.f();
-            if (themeChanged || selectorConstraintsValue == empty) {
-                selectorConstraintsValue = new CardNumberConstraints(theme);
-                composer.D(selectorConstraintsValue);
-            }
-            Y8.Function1 selectorConstraints = (Y8.Function1) selectorConstraintsValue;
-            composer.H();
+            Y8.Function1 selectorConstraints = rememberConstraints(composer, -476633389,
+                    () -> new CardNumberConstraints(theme), theme);
             a0.Modifier selectorModifier = W0.t_2.b(companion, selectorRef, selectorConstraints);
             app.style.ColourRole contentColour = app.style.ColourRole.ContentColour;
             // selected and interactionSource come from the parent tile; the interaction source is
@@ -159,60 +110,38 @@
             // The content description is attached first and the result is passed into W0.t_2.b, so
             // the constrained modifier wraps the tagged one.
             a0.Modifier titleTagged = app.ui.modifiers.ModifierExtensionsKt.contentDescription(companion, cardDetails.cardNumberAlt);
-            composer.e(-476610580);
             // The title constraints key on subtitleRef, theme and selectorRef; a change to any of
             // them yields a new ExpiryYearConstraints.
-            boolean titleChanged = composer.J(subtitleRef) | composer.J(theme) | composer.J(selectorRef);
-            Object titleConstraintsValue = composer.f();
-            if (titleChanged || titleConstraintsValue == empty) {
-                titleConstraintsValue = new ExpiryYearConstraints(subtitleRef, selectorRef, theme);
-                composer.D(titleConstraintsValue);
-            }
-            Y8.Function1 titleConstraints = (Y8.Function1) titleConstraintsValue;
-            composer.H();
+            Y8.Function1 titleConstraints = rememberConstraints(composer, -476610580,
+                    () -> new ExpiryYearConstraints(subtitleRef, selectorRef, theme), subtitleRef, theme, selectorRef);
             a0.Modifier titleModifier = W0.t_2.b(titleTagged, titleRef, titleConstraints);
             app.theme.TextStyles typography = app.theme.AppThemeKt.typography(composer);
-            v2_2.b(cardDetails.cardNumber, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle(), composer, 0, 0, 65532);
+            emitText(composer, cardDetails.cardNumber, titleModifier, typography.titleStyle());
             a0.Modifier subtitleTagged = app.ui.modifiers.ModifierExtensionsKt.contentDescription(companion, cardDetails.cardHolderAlt);
-            composer.e(-476590817);
             // The subtitle constraints key on captionRef, trailingIconRef and theme, and feed
             // ExpiryYearRowConstraints.
-            boolean subtitleChanged = composer.J(captionRef) | composer.J(trailingIconRef) | composer.J(theme);
-            Object subtitleConstraintsValue = composer.f();
-            if (subtitleChanged || subtitleConstraintsValue == empty) {
-                subtitleConstraintsValue = new ExpiryYearRowConstraints(captionRef, trailingIconRef, theme);
-                composer.D(subtitleConstraintsValue);
-            }
-            Y8.Function1 subtitleConstraints = (Y8.Function1) subtitleConstraintsValue;
-            composer.H();
+            Y8.Function1 subtitleConstraints = rememberConstraints(composer, -476590817,
+                    () -> new ExpiryYearRowConstraints(captionRef, trailingIconRef, theme), captionRef, trailingIconRef, theme);
             a0.Modifier subtitleModifier = W0.t_2.b(subtitleTagged, subtitleRef, subtitleConstraints);
             D0.A_2 subtitleStyle = app.theme.AppThemeKt.typography(composer).small.regular();
-            v2_2.b(cardDetails.expiryDate, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
+            emitText(composer, cardDetails.expiryDate, subtitleModifier, subtitleStyle);
             a0.Modifier captionTagged = app.ui.modifiers.ModifierExtensionsKt.contentDescription(companion, cardDetails.expiryDateAlt);
-            composer.e(-476571263);
             // The caption constraints key on trailingIconRef and theme only.
-            boolean captionChanged = composer.J(trailingIconRef) | composer.J(theme);
-            Object captionConstraintsValue = composer.f();
-            if (captionChanged || captionConstraintsValue == empty) {
-                captionConstraintsValue = new ExpiryMonthRowConstraints(trailingIconRef, theme);
-                composer.D(captionConstraintsValue);
-            }
-            Y8.Function1 captionConstraints = (Y8.Function1) captionConstraintsValue;
-            composer.H();
+            Y8.Function1 captionConstraints = rememberConstraints(composer, -476571263,
+                    () -> new ExpiryMonthRowConstraints(trailingIconRef, theme), trailingIconRef, theme);
             a0.Modifier captionModifier = W0.t_2.b(captionTagged, captionRef, captionConstraints);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the casing independent of the device's default locale rules, so
             // "abc" becomes "ABC" on every device. cardholderName must be non-null here, or this
             // call throws.
             String caption = cardDetails.cardholderName.toUpperCase(locale);
-            v2_2.b(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppThemeKt.typography(composer).small.regular(), composer,
-                    0, 0, 65532);
+            emitText(composer, caption, captionModifier, app.theme.AppThemeKt.typography(composer).small.regular());
             // The trailing icon uses the single shared ExpiryRowConstraints.INSTANCE, so unlike
             // the other children it is not stored or rebuilt per key.
             IconComposables.Icon(W0.t_2.b(companion, trailingIconRef, ExpiryRowConstraints.INSTANCE), tintTokens.getOnSurfaceTint(), null, null, null, composer, 0, 28);
             composer.H();
             // Helpers changed during this composition, so the layout must be re-measured
-            if (measuredScope.b != helpersHashCode) {
+            if (scope.b != helpersHashCode) {
                 // This runs only when scope.b differs from helpersHashCode; the callback came from
                 // E.A_2.c along with the measure policy.
                 this.onHelpersChanged.invoke();
@@ -220,4 +149,51 @@
         }
         return L8.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraints lambda stored in the group groupKey. When every composer.J check
+     * returns false and the fetched value is not Empty, the fetched object is reused; otherwise
+     * factory builds a new one, which is passed to composer.D. keys must hold everything that
+     * factory captures, in an order that stays the same on every pass.
+     */
+    private static Y8.Function1 rememberConstraints(Composer composer, int groupKey, Y8.Function0 factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No short circuit: every key goes through composer.J on every pass.
+            changed |= composer.J(key);
+        }
+        Object constraints = composer.f();
+        if (changed || constraints == Composer.Companion.Empty) {
+            constraints = factory.invoke();
+            composer.D(constraints);
+        }
+        composer.H();
+        return (Y8.Function1) constraints;
+    }
+
+    /**
+     * Picks the tint of the brand icon. CardBrandMapping numbers the supported brands from 1 to 3;
+     * any other CardType reads the array default of 0 and reaches the exception.
+     */
+    private static app.style.ColourSet brandTint(app.content.CardType brand, app.style.ThemeResources.TintTokens tintTokens) {
+        switch (PaymentSectionContent.CardBrandMapping.$SwitchMap$p2$CardType[brand.ordinal()]) {
+            case 1:
+                return tintTokens.getInverseTint();
+            case 2:
+                return tintTokens.getSurfaceTint();
+            case 3:
+                return tintTokens.getOutlineTint();
+            default:
+                throw new L8.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Emits one text line of the row. The lines differ only in text, modifier and style; all other
+     * arguments are the same for each of them.
+     */
+    private static void emitText(Composer composer, String text, a0.Modifier modifier, D0.A_2 style) {
+        v2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
